The two-title confirm dialog loses everything when Android recreates it, for example after a rotation or after the process comes back from the background. The system builds a fresh instance through the no-argument constructor. That instance has no title, no message, no button labels and no parameter. It also has no listener, so tapping either button just closes an empty dialog and the host never hears the answer.

The title, message (including styled text), button labels and parameter should survive recreation. A parameter can only survive if it is Parcelable or Serializable. After recreation, the answer should still reach a host that implements the result interface.

Today every piece of content lives only in instance fields. getInstance returns a bare instance, and the chained setters such as setTitle and setMessage write into mTitle, mTitleSpan, mMessage and mMessageSpan. The unchained setCancelBtnTxt, setConfirmBtnTxt and setParameter fill the rest. initView copies those fields into the bound views. Nothing is written to a Bundle at any point. DialogFragment is restored by the fragment manager, which instantiates the class reflectively. So after a configuration change the new instance starts with every field null. initView then hands null to FillUtils.fillStr2TextView for both texts, which probably leaves the views blank. The button labels fall back to whatever the layout defines.

The listener is worse off. mResultSelectedListener is set only through setResultSelectedListener on the instance the caller built. A recreated dialog has it as null, so onCancel and onSure just dismiss and drop the answer. The one caller I know of, ChangeProjectGpsFragment, implements CommonConfirmTMDialog.ResultSelectedListener itself. It passes a SpannableStringBuilder message and the title "请确认工地定位位置". That is exactly the case that ends up blank and deaf after a rotation.

I want the dialog to carry its own state through onSaveInstanceState and read it back in onCreate. I considered moving every setter onto setArguments instead. That is the other pattern the framework suggests. But it would make each setter allocate or fetch a Bundle and change how the fields are read everywhere. Callers also keep chaining setters on a fresh instance, so keeping the fields as the live source and only serialising them at save time is the smaller, clearer change. initView keeps reading the same fields, so its precedence rules stay as they are: a span beats the plain string, and button labels apply only when CheckUtils.checkStrHasEmpty says they are not empty.

The plain strings go in with putString under private keys. The two spans go in with putCharSequence. Bundle writes a CharSequence through TextUtils, which keeps the parcelable spans, such as colour or size spans, that a message like the GPS one would use. On the way back, getCharSequence need not return a SpannableStringBuilder; once the Bundle has been parcelled it returns some other Spanned implementation. mTitleSpan and mMessageSpan are typed as SpannableStringBuilder, so I add a small static conversion. It returns null for null, passes a SpannableStringBuilder through unchanged, and otherwise wraps the text in a new SpannableStringBuilder, which copies the spans. A missing key is then indistinguishable from a span that was never set, which is what the null check in initView expects.

The parameter is declared as Object, and a Bundle cannot hold an arbitrary object. I save it with putParcelable when it is Parcelable, and otherwise with putSerializable when it is Serializable. Parcelable goes first because it is the cheaper and more usual choice on Android, and a class implementing both is better served that way. Anything else is simply not saved, and a recreated dialog reports null from getParameter. The unchecked cast in getParameter already tells callers that the value is theirs to type. Restoring uses the untyped get, which returns whichever kind was stored. I document this limit on setParameter so callers know which parameters survive.

onDestroy still nulls mParameter. That is harmless for saving, because onSaveInstanceState runs before the old instance of a recreated dialog is destroyed. The comment there stays true, since getParameter on the destroyed instance still returns null.

For the listener, there is no object to save. What I can do is find it again. A recreated dialog sets a flag in onCreate when savedInstanceState is non-null. A new private lookup returns mResultSelectedListener when it is set or when the dialog was not recreated. Otherwise it checks whether getParentFragment or getActivity implements ResultSelectedListener, caches whichever matches first, and returns it. I restrict the fallback to recreated instances on purpose. A caller who deliberately shows the dialog without a listener today must keep getting no callback, even if its host happens to implement the interface. An explicitly set listener also always wins, so a caller who re-attaches one after recreation keeps control.

The parent fragment is checked first. A host fragment that shows the dialog through its child fragment manager is the closer owner than the activity. Whether ChangeProjectGpsFragment's showDialog uses the child or the activity fragment manager still has to be checked. If it uses the activity's manager, getParentFragment is null and the answer only comes back when the activity implements the interface. That is a limitation I accept rather than reaching for the deprecated target-fragment mechanism.

Both click handlers resolve the listener before calling dismiss. The comment in onCancel notes that dismiss only schedules removal, and that stays true. Resolving first still means the lookup runs while getActivity and getParentFragment are certainly attached. The handlers then call onCancel or onSure on the resolved listener with mParameter, exactly as now.

I also update the file's header comment. It describes setters storing values on a fresh instance and initView copying them. It now has to say that those values, and a Parcelable or Serializable parameter, are saved with the instance state, and that a recreated dialog falls back to a parent fragment or activity. The cancelable setting is left alone. The header says the base class applies it in configWindow, and DialogFragment persists its own cancelable flag.

Here is a worked example. A caller sets the title "请确认工地定位位置", a coloured SpannableStringBuilder message, the confirm text "确定" and a String parameter "p1", and the user rotates. Today the new instance shows blank texts and the layout's default labels. getParameter returns null, and tapping confirm calls no one. With the change, onCreate reads back mTitle as "请确认工地定位位置", mMessageSpan as a SpannableStringBuilder with the same colour span, mConfirmBtnTxt as "确定" and mParameter as "p1". Tapping confirm finds the host through getParentFragment and calls onSure("p1").

A second example involves a parameter that is a plain object implementing neither interface. Nothing is stored under the parameter key, and after rotation onSure receives null. Today it also effectively receives nothing, so this is no regression, only a documented limit.

Edge cases worth a test: a dialog with only the plain title set must come back with mTitleSpan still null, so the string path in initView runs. A dialog with both title forms must still show the span after restore. An empty button label must stay empty, so the layout text is kept. A non-recreated dialog with no listener must not start calling an implementing activity. A recreated dialog whose listener was re-set by the caller must use that listener and not the host. A Parcelable parameter must come back equal to the original.

None of the existing calls change shape. getInstance, the chained setters, setResultSelectedListener and the void setters keep their signatures. The only behaviour a caller can notice is that a restored dialog now shows its content and may call back an implementing parent fragment or activity.

@@ -3,15 +3,20 @@
  * message given as a plain string or a SpannableStringBuilder. Setters store values on a fresh
  * instance, initView copies them into the bound views, and either button dismisses the dialog and
  * passes the stored parameter to the listener. The cancelable setting is the one the base class
- * applies in configWindow.
+ * applies in configWindow. Texts, button labels and a Parcelable or Serializable parameter are
+ * saved with the instance state, and a recreated dialog without a listener falls back to a parent
+ * fragment or activity that implements ResultSelectedListener.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.dialog;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -20,11 +25,24 @@
 import com.selsavex.blossom.construction.R;
 import com.selsavex.blossom.construction.reconsitution.utils.android.FillUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
+
+import java.io.Serializable;
 
 /**
  * 双标题通用确认提示Dialog
  */
 public class CommonConfirmTMDialog extends BaseDialogFragment {
+
+    /*
+     * 重建时保存/恢复状态的键
+     */
+    private static final String KEY_TITLE = "common_confirm_tm_title";
+    private static final String KEY_TITLE_SPAN = "common_confirm_tm_title_span";
+    private static final String KEY_MESSAGE = "common_confirm_tm_message";
+    private static final String KEY_MESSAGE_SPAN = "common_confirm_tm_message_span";
+    private static final String KEY_CANCEL_BTN_TXT = "common_confirm_tm_cancel_btn_txt";
+    private static final String KEY_CONFIRM_BTN_TXT = "common_confirm_tm_confirm_btn_txt";
+    private static final String KEY_PARAMETER = "common_confirm_tm_parameter";
 
     /**
      * Package-visible so CommonConfirmTMDialog_ViewBinding can assign them.
@@ -67,6 +85,10 @@
      */
     private Object mParameter;
     private ResultSelectedListener mResultSelectedListener;
+    /*
+     * 是否由系统重建而来（此时监听器需要从宿主重新查找）
+     */
+    private boolean mRecreated;
 
     public static CommonConfirmTMDialog getInstance() {
         return new CommonConfirmTMDialog();
@@ -80,6 +102,41 @@
     @Override
     protected void initStyle() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentNoTitle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRecreated = true;
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mTitleSpan = toSpan(savedInstanceState.getCharSequence(KEY_TITLE_SPAN));
+        mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        mMessageSpan = toSpan(savedInstanceState.getCharSequence(KEY_MESSAGE_SPAN));
+        mCancelBtnTxt = savedInstanceState.getString(KEY_CANCEL_BTN_TXT);
+        mConfirmBtnTxt = savedInstanceState.getString(KEY_CONFIRM_BTN_TXT);
+        mParameter = savedInstanceState.get(KEY_PARAMETER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_TITLE_SPAN, mTitleSpan);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_MESSAGE_SPAN, mMessageSpan);
+        outState.putString(KEY_CANCEL_BTN_TXT, mCancelBtnTxt);
+        outState.putString(KEY_CONFIRM_BTN_TXT, mConfirmBtnTxt);
+        // Only parameters the Bundle can carry survive recreation; others come back as null.
+        if (mParameter instanceof Parcelable) {
+            outState.putParcelable(KEY_PARAMETER, (Parcelable) mParameter);
+        } else if (mParameter instanceof Serializable) {
+            outState.putSerializable(KEY_PARAMETER, (Serializable) mParameter);
+        }
     }
 
     @Override
@@ -115,21 +172,49 @@
 
     @OnClick(R.id.cancel_btn)
     void onCancel() {
+        ResultSelectedListener listener = getResultSelectedListener();
         // dismiss only schedules the removal, so the listener below still gets mParameter.
         dismiss();
 
-        if (mResultSelectedListener != null) {
-            mResultSelectedListener.onCancel(mParameter);
+        if (listener != null) {
+            listener.onCancel(mParameter);
         }
     }
 
     @OnClick(R.id.confirm_btn)
     void onSure() {
+        ResultSelectedListener listener = getResultSelectedListener();
         dismiss();
 
-        if (mResultSelectedListener != null) {
-            mResultSelectedListener.onSure(mParameter);
-        }
+        if (listener != null) {
+            listener.onSure(mParameter);
+        }
+    }
+
+    /**
+     * An explicitly set listener always wins. Only a dialog recreated by the system, which has lost
+     * its listener, falls back to a parent fragment or activity implementing the interface.
+     */
+    private ResultSelectedListener getResultSelectedListener() {
+        if (mResultSelectedListener != null || !mRecreated) {
+            return mResultSelectedListener;
+        }
+        if (getParentFragment() instanceof ResultSelectedListener) {
+            mResultSelectedListener = (ResultSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof ResultSelectedListener) {
+            mResultSelectedListener = (ResultSelectedListener) getActivity();
+        }
+        return mResultSelectedListener;
+    }
+
+    private static SpannableStringBuilder toSpan(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     public interface ResultSelectedListener<T> {
@@ -174,6 +259,10 @@
         this.mConfirmBtnTxt = confirmBtnTxt;
     }
 
+    /**
+     * Only a Parcelable or Serializable parameter survives recreation of the dialog; any other
+     * value is null on the recreated instance.
+     */
     public void setParameter(Object parameter) {
         mParameter = parameter;
     }
